Drag-and-drop failures in the customise screen are either swallowed silently or reported with a wrong message. If reading the dragged item fails while it is dropped on another list, the item vanishes without flying back and nothing is logged. A failed hover handover between lists leaves no trace, and a missing drag source makes the hover callback crash. The crash message for a list that cannot take items names the wrong interface. Each failure should leave the drag in a sensible state and log a message that says what went wrong and where.

Several places in the drag handling either hide problems or describe them wrongly. A failed drop can lose the fly-back, a failed hover handover leaves no trace, and a missing source can crash the hover callback. I want each of them to recover in a predictable way and to report the positions involved, without changing any outcome that works today.

The first case is the drop on another list in the ACTION_UP branch. The whole cross-list drop is wrapped in a try whose IndexOutOfBoundsException catch is empty. The exception probably comes from getItemAtPosition(fromPos) when fromPos no longer matches the source's data, or from removeItem(fromPos). Either way the catch leaves doAnimation false. Further down, stopDrag then gets null as its return target and AdapterView.INVALID_POSITION, so the dragged view disappears without going back to the source. Nothing is logged either.

Not every failure in that block means the same thing. If the exception comes before onUpAfterHoverFromOutside has accepted the item, the target has nothing and the source still has it, so the item should fly back home. If it comes after acceptance, the target already holds the item and a fly-back would be wrong. In that case the source missed its removeItem and its reload(true). I track acceptance with a local flag that is set as soon as ok is true. The catch then does one of two things. Without acceptance it sets doAnimation to true and logs that the item flies back. With acceptance it logs that the source could not remove the item and calls fObject.reload(true), because the success path would have reloaded the source. onCancelHovering and onResetHovering for fObject still run in the common code after the branch, as they do now.

Here is an example. Suppose the source list now holds three items and fromPos is still 3. Today getItemAtPosition(3) probably throws inside the adapter, the empty catch swallows it, and stopDrag(currentRef, null, INVALID_POSITION, true) ends the drag with no return. With the new handling the flag is still false. The log reads "Cannot drop item 3 on the hovered AdapterView, flying back: " followed by the exception message. doAnimation becomes true, and after SHOW_FLYBACK_ANIMATION it gives stopDrag(currentRef, fObject, 3, true).

The same pattern exists in onDashHoverComplete, where the item is handed over to another list while the finger rests on it. The catch there is also empty. I use the same acceptance flag, set just before the source's removeItem. Without acceptance the hover simply had no effect, so logging is enough: the item stays in its source and fromRef and fromPos are unchanged, because the exception comes before they are reassigned. With acceptance the source may still hold the item. I log that and reload the source so its pages at least show its real data. fromRef is not moved to the target in that case. A real rollback of the target would need a way to take an item back out of a list at an unknown position, and I do not want to guess at that. A precise log line is the honest minimum here.

onDashHoverComplete also calls fromRef.get() directly. It compares av with it and then casts it four times. The Runnable is posted to the UI thread, and the MOVE branch already logs a case where a drag is running while fromRef is null or cleared, so this state is known to occur. When it does, av == fromRef.get() throws a NullPointerException if fromRef is null. If only the soft reference was cleared, the comparison falls into the cross-list branch and the first method call on the null result throws there. I read the source once into a local right after the lHav == av check. If it is null, I log whether fromRef was never set or has been cleared, and return before mLastHoveredAdapterView and mLastHoveredPosition are written. That way a later drop cannot treat this hover as completed. The rest of the block uses the local instead of calling fromRef.get() again, so the source cannot change between the comparison and the casts. The comment about the source handing the item to the target still holds.

The MOVE branch's message for this state is currently a debug-level "Strange thing, we should be dragging BUT from is null". It is the same failure, so I raise it to AdvLog.e. It now names the hovered position through positionToString and says whether the source was never set or has been released, matching the new message in the hover callback. The behaviour around it stays as it is: no hover is started and the temporary position logic below still runs.

The IllegalArgumentException in the MOVE branch says "Current AdapterView should implement ScrollableAdapterView". But that branch runs inside a check that mav is a ScrollableAdapterView, and the test that fails is instanceof MoveableAdapterView. The message names the wrong interface. I keep the exception type and the condition and only correct the text. It now includes the class name of the offending list and says that it implements ScrollableAdapterView but not MoveableAdapterView. The comment above it, that getChildAdapterView only returns lists implementing both, is still correct, so it stays.

saveItemMove is the last spot. It records the destination for the MOVE event. When the item at tpos is null, a separator, it steps back one position inside a try with an empty catch. If the adapter throws there, nothing is recorded and nobody knows. Separately, when obj is not a ModuleItem, nextPos and nextCol stay as they were and moved is not set by this call. The MOVE event then carries whatever destination an earlier call stored, or none if moved stays false. I log the exception with the position that was read. I also add an else branch that logs when the destination is not a module item, with a comment saying the previous destination remains. Both use the raw tpos rather than positionToString, because after the decrement a value of -2 would be printed as "BOTTOM", which would be misleading.

For example, take saveItemMove(av, -2) on an empty list. tpos starts at getCount() - 1, which is -1. getItemAtPosition(-1) probably returns null for a negative position, so the code steps back to -2, which probably returns null again without throwing. Today the method ends silently. With the new else branch it logs "Move destination at position -2 is not a module item, destination not stored", and moved keeps its earlier value as before.

I choose local flags and local reads over a broader restructuring, such as catching everything in onTouchEvent or moving the cross-list logic into a helper. The failure modes differ between before and after acceptance, and the recovery depends on which one happened. A single outer handler would lose that distinction. The changes also stay inside the existing try blocks, so code that works today takes exactly the same path. AdvLog.e already takes a single string elsewhere in this class, so the new messages use the same call and need no new import.

Callers are not affected. ApplicationICS only calls moveWidgetsToId, refreshDashes and the tooltip methods, and TabletInnerFragment only calls moveWidgetsToId. None of these change. The outward differences for a user are the fly-back when a cross-list drop fails before acceptance, the source reload when removal fails after acceptance, the hover callback no longer crashing when the source is missing, and the corrected exception text in a state that should not be reachable.

A test should cover both sides of each acceptance flag. For a drop where getItemAtPosition throws, stopDrag must be called with the source and fromPos. For a drop where removeItem throws after onUpAfterHoverFromOutside returned true, stopDrag must get no return target and the source must be reloaded. For a hover handover with fromRef set to null, the callback must return without writing mLastHoveredAdapterView and without throwing. The exception message should contain the class name and MoveableAdapterView.

@@ -325,7 +325,8 @@
 						// Only lists implementing both interfaces are returned by
 						// getChildAdapterView, so this branch is reached only if that rule is
 						// broken.
-						throw new IllegalArgumentException("Current AdapterView should implement ScrollableAdapterView");
+						throw new IllegalArgumentException("AdapterView " + mav.getClass().getName()
+								+ " implements ScrollableAdapterView but not MoveableAdapterView, so the dragged item cannot be placed in it");
 					}
 					
 					AdvLog.i("Moving above " + positionToString(hoverPos.position) + " from " + positionToString(fromPos));
@@ -394,7 +395,8 @@
 							}
 						}
 					} else {
-						AdvLog.d("Strange thing, we should be dragging BUT from is null");
+						AdvLog.e("Dragging over " + positionToString(hoverPos.position) + " but the source AdapterView of the dragged item is "
+								+ (fromRef == null ? "not set" : "no longer available") + ", hover ignored");
 					}
 
 					// Tell our drag listener what position we're at.
@@ -507,11 +509,15 @@
 							/*
 							 * User drops a dragged item OUTSIDE!
 							 */
+							// Set once the target holds the item, so a failure after that point
+							// must not fly the item back to the source.
+							boolean accepted = false;
 							try {
 								if ( fObject.isDraggableOutside(fromPos)) {
 									Object draggedObj = ((AdapterView<?>)fObject).getItemAtPosition(fromPos);
 									boolean ok = cObject.onUpAfterHoverFromOutside( draggedObj, mLastHoveredPosition, lastFingerX, lastFingerY);
 									if (ok) {
+										accepted = true;
 										saveItemMove(cObject, mLastHoveredPosition);
 										fObject.onCancelHovering(fromPos, lastFingerX, lastFingerY);
 										// The item is removed from the source only after the
@@ -530,6 +536,14 @@
 									Toast.makeText(getContext(), R.string.not_cross_draggable, Toast.LENGTH_SHORT).show();
 								}
 							} catch ( IndexOutOfBoundsException e) {
+								if (accepted) {
+									// The target holds the item already, reload the source so its pages show its real data
+									AdvLog.e("Item " + positionToString(fromPos) + " was dropped on the hovered AdapterView but could not be removed from its source: " + e.getMessage());
+									fObject.reload(true);
+								} else {
+									AdvLog.e("Cannot drop item " + positionToString(fromPos) + " on the hovered AdapterView, flying back: " + e.getMessage());
+									doAnimation = true;
+								}
 							}
 						}
 					}
@@ -669,6 +683,7 @@
 					tpos--;
 					obj = mav.getItemAtPosition(tpos);
 				} catch( IndexOutOfBoundsException e ) {
+					AdvLog.e("Cannot read the item at position " + tpos + " as move destination: " + e.getMessage());
 				}
 			}
 			if (obj instanceof ModuleItem) {
@@ -676,6 +691,9 @@
 				nextPos = item.getEventPos();
 				nextCol = item.getEventCol();
 				moved = true;
+			} else {
+				// The previously stored destination, if any, is kept for the MOVE event
+				AdvLog.e("Move destination at position " + tpos + " is not a module item, destination not stored");
 			}
 		}
 	}
@@ -802,6 +820,14 @@
 					if (av instanceof MoveableAdapterView  && av instanceof ScrollableAdapterView ) {
 						// Our user may have hovered over a new adapter view. Catch that.
 						if( lHav == av ) {
+
+							final AdapterView<?> source = fromRef == null ? null : fromRef.get();
+							if (source == null) {
+								// Without a source the dragged item cannot be moved, so the hover is not recorded
+								AdvLog.e("DashHover complete on " + positionToString(pos) + " but the source AdapterView of the dragged item is "
+										+ (fromRef == null ? "not set" : "no longer available") + ", hover ignored");
+								return;
+							}
 							
 							mLastHoveredAdapterView = new SoftReference<AdapterView<?>>(av);
 							mLastHoveredPosition = pos;
@@ -814,7 +840,7 @@
 							// On the source list an accepted reorder moves fromPos to the new
 							// place, -2 meaning the last item, and clears hover state so the same
 							// slot does not fire again.
-							if( av == fromRef.get() ) {
+							if( av == source ) {
 								// Check if you cancel movements dragging close to the dragged
 								if( isPositionHoverableOnSamePage(pos, hType) ) {
 									
@@ -837,12 +863,14 @@
 								
 								mHover.stop(); 
 								
+								// Set once the target holds the item, so a later failure is reported as a source problem
+								boolean accepted = false;
 								try {
 
 									// The dragged object is read from the source before the target
 									// takes it; the source then removes it, and the target becomes
 									// the source at pos, or at its last item when pos is negative.
-									Object draggedObj = ((AdapterView<?>)fromRef.get()).getItemAtPosition(fromPos);
+									Object draggedObj = source.getItemAtPosition(fromPos);
 									
 									mDraggableListener.setTempItemPosition(pos, false, hType);
 									
@@ -850,9 +878,10 @@
 									
 									if( ok ) {
 										mHover.stop(); 
-										((MoveableAdapterView)fromRef.get()).removeItem(fromPos);
-										((ScrollableAdapterView)fromRef.get()).stopScroller();
-										((MoveableAdapterView)fromRef.get()).reload(true);
+										accepted = true;
+										((MoveableAdapterView)source).removeItem(fromPos);
+										((ScrollableAdapterView)source).stopScroller();
+										((MoveableAdapterView)source).reload(true);
 										
 										// The dragged item now belongs to the hovered AdapterView
 										fromRef = new SoftReference<AdapterView<?>>(av);
@@ -866,6 +895,14 @@
 									}
 									
 								} catch ( IndexOutOfBoundsException e) {
+									if (accepted) {
+										// The target holds the item already, reload the source so its pages show its real data
+										AdvLog.e("Item " + positionToString(fromPos) + " was taken by the hovered AdapterView but could not be removed from its source: " + e.getMessage());
+										((MoveableAdapterView)source).reload(true);
+									} else {
+										AdvLog.e("Cannot move item " + positionToString(fromPos) + " to " + positionToString(pos)
+												+ " of the hovered AdapterView, it stays in its source: " + e.getMessage());
+									}
 								}
 							}
 						}
